When the favourites loader test goes wrong it says almost nothing useful. If no list arrives within the polling window, the helper quietly hands back null and the test dies with a bare NullPointerException. A wrong count or wrong ids show only the numbers, not which articles came back. The preparatory plain search can also time out unnoticed.

Failures should name the request that stalled, what the loader last reported, and which article ids were actually returned.

The `run` helper clears `result`, starts a `CommunityRequest`, and idles the main looper every 10 ms for up to 500 rounds. It stops as soon as the loader's callback has stored a list. If nothing arrives it returns null, as its comment says. The test then calls `found.size()` on that null, so a dead stub server, a wrong `feed.url` or a loader that never calls back all end in the same context-free NullPointerException. The callback lambdas also throw away everything except `items`. The `t`, `ok` and `stats` arguments, which would tell whether the loader reported a failure, never reach the failure output. And the first `run(loader, CommunityRequest.TYPE_SEARCH, "o")` ignores its return value, so a timeout there passes silently. The "real change" the comment relies on may then never have happened.

I want the timeout to fail the test inside `run` itself, with a message naming the action, the query and how many polls were spent. That message also carries a summary of the last callback seen. To get that summary, both lambdas route through a small `record` method that takes the first three arguments as `Object` and the list as `ArrayList<ItemData>`. Since `result = items` already compiles, `items` fits that parameter, and whatever types `t`, `ok` and `stats` have will box or widen to `Object`. I deliberately do not guess what `stats` holds and just print it. A callback that delivers a null list still leaves `result` null and keeps the loop polling as before. The difference is that it now shows up as `items=null` in the summary. I throw a plain `AssertionError` rather than importing `fail`, which keeps the imports untouched and behaves the same under JUnit.

For the assertions, a short `ids` helper renders a list as `[2, 1]`. I use it as the message for the size check, the id-sum check and the emptied-list check, so a mismatch shows the actual rows rather than just a count or a sum. None of the expected values change: still 2 rows, ids summing to 3, and 0 rows without a store. The `run` javadoc has to change, because it no longer returns null on timeout.

Take a stub server that never answers the favourites search. Today the test throws a NullPointerException at `found.size()`. With the new lines it fails with "No list for action " plus the numeric value of `TYPE_SEARCH_FAVORITES`, then ` query "o" after 500 polls of 10 ms; last callback: none`. If the loader had called back with a null list, the tail would instead read `type=… ok=… stats=… items=null`.

Now suppose favourites came back with ids 1 and 3. The old failure reported only expected 3 but was 4. The new one prefixes that with `favourite ids [1, 3]`.

The only behavioural tightening is the timeout becoming a failure, including for the warm-up plain search. That is a sharper check, not a looser one.

@@ -53,22 +53,50 @@
         AppConfig.init(context);
     }
 
+    // Summary of the last callback the loader made, for failure messages.
+    String lastCallback;
+
     /**
      * Clears result, starts the request, and then idles the main looper every 10 ms, up to 500
-     * times (about 5 s), so that callbacks posted there can set result. It returns null if no list
-     * came in time.
+     * times (about 5 s), so that callbacks posted there can set result. If no list comes in time
+     * the test fails with a message naming the request and the last callback seen.
      */
     private ArrayList<ItemData> run(ArticleLoader loader, int type, String query) throws Exception {
         result = null;
+        lastCallback = "none";
         CommunityRequest request = new CommunityRequest();
         request.action = type;
         request.query = query;
         loader.startRequest(request);
-        for (int i = 0; i < 500 && result == null; i++) {
+        int polls = 0;
+        for (; polls < 500 && result == null; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) {
+            throw new AssertionError("No list for action " + type + " query \"" + query + "\" after "
+                    + polls + " polls of 10 ms; last callback: " + lastCallback);
+        }
         return result;
+    }
+
+    /** Keeps what the loader reported, then stores its list in result. */
+    private void record(Object type, Object ok, Object stats, ArrayList<ItemData> items) {
+        lastCallback = "type=" + type + " ok=" + ok + " stats=" + stats
+                + " items=" + (items == null ? "null" : ids(items));
+        result = items;
+    }
+
+    /** Lists the ids of the rows, in the order they came, for failure messages. */
+    private static String ids(ArrayList<ItemData> items) {
+        StringBuilder ids = new StringBuilder("[");
+        for (ItemData item : items) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(item.id);
+        }
+        return ids.append("]").toString();
     }
 
     @Test
@@ -76,18 +104,19 @@
         FavoritesStore favorites = new FavoritesStore(0, context);
         favorites.addFavorite(2);
         favorites.addFavorite(1);
-        ArrayList<ItemData> found = run(new ArticleLoader((t, ok, stats, items) -> result = items, context, favorites),
-                CommunityRequest.TYPE_SEARCH_FAVORITES, "o");
-        assertEquals(2, found.size());
+        ArrayList<ItemData> found = run(new ArticleLoader((t, ok, stats, items) -> record(t, ok, stats, items),
+                context, favorites), CommunityRequest.TYPE_SEARCH_FAVORITES, "o");
+        assertEquals("favourite ids " + ids(found), 2, found.size());
         // With ids 2 and 1 favourited, the two rows' ids add up to 1 + 2 = 3, whatever order they
         // come in.
-        assertEquals(3, found.get(0).id + found.get(1).id);
+        assertEquals("favourite ids " + ids(found), 3, found.get(0).id + found.get(1).id);
 
         // Without a favourites store the loader's list is emptied and nothing is asked.
-        ArticleLoader loader = new ArticleLoader((t, ok, stats, items) -> result = items, context, null);
+        ArticleLoader loader = new ArticleLoader((t, ok, stats, items) -> record(t, ok, stats, items), context, null);
         // A plain search first fills the loader's list, so the emptied list that follows is a real
         // change.
         run(loader, CommunityRequest.TYPE_SEARCH, "o");
-        assertEquals(0, run(loader, CommunityRequest.TYPE_SEARCH_FAVORITES, "o").size());
+        ArrayList<ItemData> emptied = run(loader, CommunityRequest.TYPE_SEARCH_FAVORITES, "o");
+        assertEquals("ids without a store " + ids(emptied), 0, emptied.size());
     }
 }
